When a DeferredAction is built with the wrong objects for its kind, for example with the two captured objects swapped by picking the wrong constructor, it fails only when it runs. The failure is a bare cast error that names two classes but not which kind was running or which captured value was wrong. A close callback in kind 0 that returns null fails with an unboxing error that has no message at all. These failures should say which kind, which captured value and which types were involved. The exception types and all correct behaviour should stay as they are.

Every branch of invoke starts by casting the two captured Objects to whatever that kind expects. Kind 0 wants a LayoutPipeline and a CoroutineScope. Kind 1 wants a HapticFeedbackHelper and a MutableState2. Kind 2 wants a ComponentScope and a Function0. Kind 3 wants a Function0 and a HapticFeedbackHelper. The default kind wants a ValidationResult and a String. The constructors take plain Object for both slots and come in two argument orders, so nothing checks these pairings when the action is built. A wrong pairing surfaces later, from inside whatever framework callback finally calls invoke.

When that happens, the platform's ClassCastException names the source class and the target class. It does not say which kind was running or whether first or second was at fault. For kinds 1 and 3 both slots hold a HapticFeedbackHelper in one position or the other, so a swapped pair is an easy mistake to make. Callers are already inconsistent about order. One builds kind 3 as (function0, checked, hapticFeedbackHelper, 3), and another builds kind 2 as (flag, scope, onPayWithGooglePay, 2). A maintainer reading the bare cast message has to work back from the target class to the kind and the slot by hand.

Two casts are harder still to diagnose. In kind 0 the expression casts the result of pipeline.close.invoke(LayoutState.Closed) to Boolean and unboxes it inside the condition. A close that returns null throws a NullPointerException with no message, pointing at a line that mixes the flag test, the call and the cast. In kind 2, ComponentScope is cast to FinishToStartHandler in two separate places. A scope that does not implement FinishToStartHandler fails in either place with the same unhelpful message. Kind 1 also casts the session state's value to SessionWrapper with nothing to say where that value came from.

My plan is one small static helper that every branch uses in place of the casts. It takes the kind, a short description of the role, the value and the expected Class. A null value passes through unchanged, exactly as a plain reference cast lets null through. A value of the right type is returned through Class.cast. Anything else throws a ClassCastException whose message names the kind, the role, the expected type and the actual class.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or reports the current failure by type should see the same type afterwards; only the message becomes useful. For the same reason, nulls stay legal wherever they are legal now. Kind 3 with flag false never touches the haptic helper, kind 2 accepts a null fallback, and the default kind treats a null ValidationResult and a null text as meaningful inputs. If the helper rejected null, it would break the FieldState cases the existing comment describes.

I considered checking the pairings up front in the constructors. That would catch mistakes earlier, but the constructors are shared by every kind and the code suggests the roles are decided only inside invoke. The default branch also covers every kind number that is not 0 to 3. Validating in the constructors would therefore need a second copy of the per-kind table and would risk rejecting a kind number that some other caller legitimately passes today. Checking at the point of use keeps each type requirement next to the code that relies on it.

For kind 0, the close result goes through the same helper with the role "the result of close". That gives a named ClassCastException when close returns something other than a Boolean. A null result then gets its own NullPointerException with a message saying close was expected to return true or false. The exception type is the same one the unboxing throws today, but it now explains itself. To keep the short-circuit, I turn the && into a nested if. close is still invoked only when flag is true, and the closer coroutine is still launched only when close returns true. The comment that talks about && short-circuiting becomes false, so I rewrite it to describe the nested checks.

For kind 2, I move the FinishToStartHandler cast into a second private helper, finishRoute, which both branches call. That leaves one place that says the kind 2 scope must also be a FinishToStartHandler, and it reports the failure with the same kind and role wording. A null scope still ends in a NullPointerException at finishIfStartRoute. The helper returns null for null input and the call is then made on it, just as the old inline cast did.

An example: kind 3 is built with the helper and the action swapped, so first is a HapticFeedbackHelper and second is a Function0. Today invoke throws a ClassCastException from the first cast, whose message names only HapticFeedbackHelper and Function0. After the change it throws a ClassCastException reading "DeferredAction kind 3 expects first (the action) to be kotlin.jvm.functions.Function0 but got app.actions.HapticFeedbackHelper". A second example: kind 0 with flag true and a close that returns null. Today that is a message-less NullPointerException from unboxing. Afterwards it is a NullPointerException reading "DeferredAction kind 0 expects close to return true or false but got null". With flag false, close is still never called and nothing is thrown.

Correct inputs behave exactly as before. The casts return the same references, the order of side effects in kinds 1 and 3 is unchanged, and the default kind still builds FieldState from the same two boolean expressions. The header comment and the comment on the FieldState formula stay accurate, as do the comments in kinds 1, 2 and 3. The helper uses only Class.isInstance, Class.cast and getClass().getName() from the standard library, so no new import is needed. LayoutPipeline, LayoutState and PipelineCloser are already used unqualified, so LayoutPipeline.class resolves the same way. The two uses I know of, a kind 3 action and a kind 2 action, construct the object exactly as before and get the same results.

A test should build each kind with the two captured objects swapped. It should assert a ClassCastException whose message contains the kind number and the role of the first slot. It should also pin kind 0 with a close that returns null and with one that returns a non-Boolean, asserting a NullPointerException and a ClassCastException respectively. For the unchanged paths, it should check that kind 0 with flag false never calls close. It should check that kind 3 with flag false accepts a null helper, and that the default kind still returns (true, false) for a null result with flag false and (false, true) for a null result, flag true and non-null text.

@@ -45,28 +45,54 @@
         this.second = second;
     }
 
+    /**
+     * Casts a captured value to the type the running kind expects. A null value passes through
+     * unchanged, as a plain cast would; a value of the wrong type raises a ClassCastException that
+     * names the kind, the role of the value and both types, instead of the bare message of a cast.
+     */
+    private static <T> T captured(int kind, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "DeferredAction kind " + kind + " expects " + role + " to be " + type.getName()
+                        + " but got " + value.getClass().getName());
+    }
+
+    /** Finishes the route of a kind 2 scope, which must also be a FinishToStartHandler. */
+    private static void finishRoute(ComponentScope componentScope) {
+        captured(2, "first (the component scope)", componentScope, FinishToStartHandler.class).finishIfStartRoute();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
-                    LayoutPipeline pipeline = (LayoutPipeline) this.first;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                    // The && short-circuits, so close is not invoked when flag is false; the
-                    // closer coroutine is launched only when close accepts the Closed state and
-                    // returns true.
-                    if (this.flag && (Boolean) pipeline.close.invoke(LayoutState.Closed)) {
-                        CoroutineLauncher.launch(coroutineScope, null, null, new PipelineCloser(pipeline, null, 0), 3);
+                    LayoutPipeline pipeline = captured(kind, "first (the layout pipeline)", this.first, LayoutPipeline.class);
+                    CoroutineScope coroutineScope = captured(kind, "second (the coroutine scope)", this.second, CoroutineScope.class);
+                    // close is not invoked when flag is false; the closer coroutine is launched
+                    // only when close accepts the Closed state and returns true. A close that
+                    // returns null or a non-Boolean is reported with the kind that ran it.
+                    if (this.flag) {
+                        Boolean accepted = captured(kind, "the result of close", pipeline.close.invoke(LayoutState.Closed), Boolean.class);
+                        if (accepted == null) {
+                            throw new NullPointerException(
+                                    "DeferredAction kind " + kind + " expects close to return true or false but got null");
+                        }
+                        if (accepted) {
+                            CoroutineLauncher.launch(coroutineScope, null, null, new PipelineCloser(pipeline, null, 0), 3);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) this.first;
-                    State sessionState = (MutableState2) this.second;
+                    HapticFeedbackHelper hapticFeedbackHelper = captured(kind, "first (the haptic feedback helper)", this.first, HapticFeedbackHelper.class);
+                    State sessionState = captured(kind, "second (the session state)", this.second, MutableState2.class);
                     // Haptic feedback plays first, even when no session exists to update.
                     HapticFeedbackHelper.playStepWithDelay(hapticFeedbackHelper, 0);
-                    SessionWrapper sessionWrapper = (SessionWrapper) sessionState.getValue();
+                    SessionWrapper sessionWrapper = captured(kind, "the session state value", sessionState.getValue(), SessionWrapper.class);
                     if (sessionWrapper != null) {
                         CameraListener cameraListener = sessionWrapper.getSession();
                         if (cameraListener != null) {
@@ -79,23 +105,23 @@
                 }
             case 2:
                 {
-                    ComponentScope componentScope = (ComponentScope) this.first;
-                    Function0 fallback = (Function0) this.second;
+                    ComponentScope componentScope = captured(kind, "first (the component scope)", this.first, ComponentScope.class);
+                    Function0 fallback = captured(kind, "second (the fallback)", this.second, Function0.class);
                     // A false flag always finishes the route; a true flag prefers the fallback and
                     // finishes only when no fallback was given.
                     if (!this.flag) {
-                        ((FinishToStartHandler) componentScope).finishIfStartRoute();
+                        finishRoute(componentScope);
                     } else if (fallback != null) {
                         fallback.invoke();
                     } else {
-                        ((FinishToStartHandler) componentScope).finishIfStartRoute();
+                        finishRoute(componentScope);
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Function0 action = (Function0) this.first;
-                    HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) this.second;
+                    Function0 action = captured(kind, "first (the action)", this.first, Function0.class);
+                    HapticFeedbackHelper hapticFeedbackHelper = captured(kind, "second (the haptic feedback helper)", this.second, HapticFeedbackHelper.class);
                     action.invoke();
                     if (this.flag) {
                         // The haptic step plays after the action has returned, and only when flag
@@ -106,8 +132,8 @@
                 }
             default:
                 {
-                    ValidationResult validationResult = (ValidationResult) this.first;
-                    String text = (String) this.second;
+                    ValidationResult validationResult = captured(kind, "first (the validation result)", this.first, ValidationResult.class);
+                    String text = captured(kind, "second (the text)", this.second, String.class);
                     boolean flag = this.flag;
                     // For example, a null result with flag false gives (true, false); a null
                     // result with flag true and non-null text gives (false, true); any non-null
